Every layout pass that moves list items launches a move animation whenever the item supplies a spec, and callers have no way to opt out. That is a problem for the first layout, a jump-scroll, or when animations are disabled. Callers should be able to move children straight to their new positions, while existing calls keep animating exactly as today.

Today `remeasure` first trims and extends `placement.items` to match `getItemCount`. It then walks every child and rebuilds its absolute position from `baseOffset`. When that position differs from `getOffset(itemIndex)`, it stores the new relative position. If `getPlaceable(itemIndex)` returns a non-null spec, it also calls `setVisible(true)` and starts an `ItemMoveAnimation` through `t9.s_2.y0` on `scope`. The only thing that suppresses the animation is a null spec. A caller that wants a plain snap would have to make the measured item hand back null specs. That mixes a per-item property with a per-pass decision.

I want a per-pass switch. I'll add a three-argument `remeasure` that takes a boolean `animate`. The existing two-argument method delegates to it with `true`, so its signature and behaviour stay intact for anything that already calls it. I considered a mutable field on the state object instead. It would leak between passes and would have to be remembered in `reset`, so a parameter is cleaner.

When `animate` is false, the retargeting still happens. Each moved child still gets `item.position` recomputed relative to `currentBase`, and `item.index` still takes the new size. What is skipped is both `setVisible(true)` and the launch. Visibility is only forced on as part of starting an animation, so leaving it alone keeps a snapped child in whatever state it already had. The trimming and extending loops are unaffected. The comment above the condition and the file header both describe the spec check as the only gate, so both need rewording. A test should pin down two things. With `animate` false, a moved child with a non-null spec ends at its new relative position and no job is launched. The two-argument call should still launch one.

Take a child stored at (20, 20) with base (10, 100), whose new target is (50, 130) and whose spec is non-null. Today its position becomes (40, 30), it is made visible, and an animation starts. With `animate` false, its position still becomes (40, 30), but nothing is launched and its visibility is untouched. With `animate` true, or through the old signature, the outcome is the same as today.

@@ -2,7 +2,8 @@
  * Tracks measured list items between layouts and moves their animated children to new targets.
  * remeasure makes an ItemPlacement's child list match a LazyMeasuredItem by dropping, adding and
  * retargeting children. For each moved child whose getPlaceable spec is non-null, it shows the
- * child and launches an ItemMoveAnimation on scope. calculateItemOffset estimates offsets for
+ * child and launches an ItemMoveAnimation on scope; a caller may instead ask for moved children to
+ * jump straight to their targets without animating. calculateItemOffset estimates offsets for
  * items outside the firstIndex..lastIndex window from averageSize, spacing and contentOffset,
  * using mainAxisOf to pick the coordinate by vertical. reset puts the window fields back to the
  * state the constructor sets.
@@ -27,6 +28,12 @@
    public int lastIndex;
 
    public final void remeasure(LazyMeasuredItem measuredItem, ItemPlacement placement) {
+      this.remeasure(measuredItem, placement, true);
+   }
+
+   // With animate false, moved children jump straight to their new positions and no
+   // ItemMoveAnimation is launched, even when getPlaceable supplies a spec.
+   public final void remeasure(LazyMeasuredItem measuredItem, ItemPlacement placement, boolean animate) {
       // Surplus children go through aa.s_2.X until the list is no longer than getItemCount.
       while(placement.items.size() > measuredItem.getItemCount()) {
          aa.s_2.X(placement.items);
@@ -59,12 +66,13 @@
          long targetOffset = measuredItem.getOffset(itemIndex);
          item.index = measuredItem.getSize(itemIndex);
          s.z_2 animationSpec = measuredItem.getPlaceable(itemIndex);
-         // Only a child whose target differs gets a new relative position and, when its spec is
-         // non-null, is made visible and animated; unchanged children keep their state.
+         // Only a child whose target differs gets a new relative position and, when animate is set
+         // and its spec is non-null, is made visible and animated; unchanged children keep their
+         // state.
          if(!f2.g_2.b(absolute, targetOffset)) {
             long currentBase = placement.baseOffset;
             item.position = c7.a_2.t(f2.g_2.c(targetOffset) - f2.g_2.c(currentBase), f2.g_2.d(targetOffset) - f2.g_2.d(currentBase));
-            if(animationSpec != null) {
+            if(animate && animationSpec != null) {
                item.setVisible(true);
                t9.s_2.y0(this.scope, null, 0, new ItemMoveAnimation(item, animationSpec, null), 3, null);
             }
